The animation overlay can be put on screen but never taken off again. It adds itself to the parent view, which is the window's decor view for the reveal animation, yet close and error events from the controller are ignored. After a failure or a close the full-size container stays over the window. Calling attachAnimation a second time also misbehaves: old animation views pile up, and re-adding the container to its parent throws. I want close and error to remove the overlay on the main thread and then notify the caller. I also want a way to detach it on demand and attach it again cleanly.

The container has one direction of lifecycle. The constructor builds the close URL and calls attachAnimation. That method creates the MediaSensorController once, asks it for a view bound to animListener, adds the view to the container, and adds the container to parentView. No code path ever undoes any of this. In animListener every callback except onEventText is an empty body, and onEventText reacts only to "anim_end" by running and clearing animEndCallback. onClose and onError arrive and are dropped.

This matters because of where the container sits. The reveal animator builds it with the window's decor view as parentView, and the container lays itself out as MATCH_PARENT in both directions. So it is a full-window overlay. If the controller reports an error, no anim_end may ever come. The overlay then stays on top of everything and nobody learns why. onClose behaves the same way: whatever the close URL leads to, the container stays where it is.

attachAnimation has a second weakness that blocks any "take it down and put it back" story. Suppose it is called while the container is already in parentView. The view-level guard keeps the same animView from being added twice, but the unconditional ((ViewGroup) parentView).addView(this) throws, because the container already has a parent. The file's own comment says addView throws in that case. The catch prints the exception and nothing else happens. If createView returns a different view on the second call, the old view is never removed, so two animation views end up stacked in the container. Only the newer one is tracked in animView, and only that one gets the pinned top-left layout in onLayout.

What I want is a real lifecycle. A public detach removes the animation view from the container and the container from whatever it currently sits in. onClose and onError call it and then tell the caller. attachAnimation becomes safe to call again, so a detached container can be shown once more.

For notification I follow the pattern that already exists. animEndCallback is a public Runnable field with a setter, setAnimEndRunable. A close notification fits the same shape, so I add a closeCallback Runnable with setCloseRunable, keeping the same spelling so the two setters read as a pair. An error carries a message. A plain Runnable would lose it, and the functional interfaces in java.util.function need a newer API level than a view class like this should assume. So I add a small nested interface, OnAnimErrorListener, with a single onAnimError(String) method, plus an errorListener field and setOnAnimErrorListener. Both new callbacks are cleared once they have been taken, as anim_end does. Each one fires at most once per set.

Threading is the part that needs care. Nothing in this class says which thread the controller delivers its listener events on. A sensor- or media-driven controller probably calls back from a worker thread at least some of the time. removeView must not run off the main thread. View.post is tempting because it needs no imports, but when the view is detached it queues work until the next attach, which may never come, and teardown is exactly when the view may not be attached. I therefore keep a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. When the current looper is the main one, the work runs right away. Otherwise it is posted. detach does this check itself, so callers may call it from anywhere.

onClose and onError go through a private helper, finishOnMainThread. It builds one Runnable that first calls detach and then runs the given callback, and it executes that Runnable on the main thread. The caller's close callback or error listener therefore always runs on the main thread, after the overlay is already gone. The callback can safely touch views, and it can rely on the overlay no longer being on screen. For onError I read errorListener and clear it on the delivering thread, then wrap the call with the message in a Runnable. The listener that was set when the error arrived is the one that runs, even if a setter is called in between.

detach runs under synchronized (this), the same lock attachAnimation uses, so the two cannot interleave. It removes animView from the container and sets the field to null, so onMeasure and onLayout stop touching it. It then removes the container from getParent() if that is a ViewGroup. I use the real parent rather than parentView because that is where the view actually is, and because it makes a second detach a harmless no-op. ViewGroup.removeView on a child that is not present does nothing. The animator field is deliberately kept. The reveal animator reads animationContainer.animator right after construction and holds it as its renderer, so releasing or nulling it here would pull it out from under that code. Keeping it also lets attachAnimation reuse it.

attachAnimation changes in two spots. Before the new view is stored, a previous animView that is still a child of this container and is not the same object as the new one gets removed. That stops views from piling up. The parent step now runs only when getParent() is null, so a repeated call no longer throws. A parentView that is not a ViewGroup still makes the cast throw, and the exception is still only printed, so that comment stays and gets a small adjustment. After detach, animView is null and the container has no parent. Calling attachAnimation then asks the controller for a view, adds it, and puts the container back into parentView.

Two examples show the difference. Take the container constructed over the decor view, and suppose the controller calls onError("load failed") from a worker thread. Today nothing happens: the overlay stays and the message is lost. With the new lines the handler posts the work to the main thread. The animation view leaves the container, the container leaves the decor view, and then the registered error listener receives "load failed". Now take a container already on screen and call attachAnimation again. Today the addView on parentView throws, the exception is printed, and a different view from createView would sit next to the old one. With the new lines the old view is swapped for the new one and the container stays where it is, without any exception.

Some edge cases are left alone on purpose. detach does not touch animEndCallback. If the controller still reports anim_end after a close, the caller's end callback runs as it does today. That keeps the existing contract of setAnimEndRunable, which the reveal animator depends on. onError does not clear closeCallback and onClose does not clear errorListener; each fires only for its own event. If no callback is set, finishOnMainThread still detaches. The overlay comes down on close and error whether or not anyone listens, and a caller will notice that. The header comment claims that only anim_end does anything, which becomes false, so I rewrite it to describe close, error, detach and reattach.

A test should check five things. onClose delivered off the main thread leaves the container with no parent and no children, and runs the close callback exactly once on the main looper. onError passes its message through to the listener only after removal. Calling detach twice is harmless. attachAnimation after detach puts exactly one animation view back and re-adds the container to parentView. It should also check that a second attachAnimation on a live container neither throws nor leaves two animation children behind.

@@ -3,12 +3,16 @@
  * itself to a parent view. The constructor derives the close URL and calls attachAnimation.
  * attachAnimation creates the controller once, asks it for a view tied to animListener, adds that
  * view, and then adds this container to the parent. onMeasure and onLayout size the animation view
- * and pin it to the top-left. Of all the listener events, only the text event anim_end does
- * anything: it runs the callback given to setAnimEndRunable.
+ * and pin it to the top-left. The text event anim_end runs the callback given to
+ * setAnimEndRunable. onClose and onError take the container down again: the animation view and
+ * the container are removed on the main thread, and then the close callback or the error listener
+ * runs. detach does the same removal on demand, and attachAnimation can put the container back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
     public View animView = null;
     public Runnable animEndCallback;
+    public Runnable closeCallback;
+    public OnAnimErrorListener errorListener;
+
+    /** Receives the message of an onError event after the container has been detached. */
+    public interface OnAnimErrorListener {
+        void onAnimError(String message);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The anim_end callback is cleared after it runs, so it fires at most once per
@@ -48,7 +61,15 @@
         }
 
         @Override
-        public void onError(String arg0) {
+        public void onError(final String message) {
+            final OnAnimErrorListener listener = errorListener;
+            errorListener = null;
+            finishOnMainThread(listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimError(message);
+                }
+            });
         }
 
         @Override
@@ -83,6 +104,9 @@
 
         @Override
         public void onClose() {
+            Runnable callback = closeCallback;
+            closeCallback = null;
+            finishOnMainThread(callback);
         }
     };
     public View parentView;
@@ -113,7 +137,12 @@
                 if (animator == null) {
                     animator = new MediaSensorController(context, 0, 0);
                 }
-                animView = animator.createView(closeUrl, animListener);
+                View newView = animator.createView(closeUrl, animListener);
+                // A previous animation view is dropped first so repeated calls do not stack views.
+                if (animView != null && animView != newView && animView.getParent() == this) {
+                    removeView(animView);
+                }
+                animView = newView;
                 // A view that already has a parent is not added again, since addView would throw
                 // for it.
                 if (animView != null && animView.getParent() == null) {
@@ -121,9 +150,10 @@
                     invalidate();
                 }
 
-                // A parentView that is not a ViewGroup makes the cast throw; the exception is
-                // printed and the container stays unattached.
-                if (parentView != null) {
+                // The container joins parentView only while it has no parent, so a repeated call
+                // does not throw. A parentView that is not a ViewGroup makes the cast throw; the
+                // exception is printed and the container stays unattached.
+                if (parentView != null && getParent() == null) {
                     ((ViewGroup) parentView).addView(this);
                 }
             } catch (Throwable e) {
@@ -163,4 +193,59 @@
         this.animEndCallback = runnable;
     }
 
+    public void setCloseRunable(Runnable runnable) {
+        this.closeCallback = runnable;
+    }
+
+    public void setOnAnimErrorListener(OnAnimErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Removes the animation view from this container and this container from the view it sits
+     * in. Safe to call from any thread: off the main thread the work is posted to it. The
+     * animator is kept, so attachAnimation can show a fresh view later.
+     */
+    public void detach() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            try {
+                if (animView != null) {
+                    removeView(animView);
+                    animView = null;
+                }
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishOnMainThread(final Runnable callback) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                detach();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mainHandler.post(finish);
+        }
+    }
+
 }
